In the trace product sheet, every keystroke in the search field goes straight into the query, and that keyword keys the caller's reload. Typing one word therefore starts a reload for each letter, mostly for half-typed words nobody wants listed. Searching should wait until typing has paused briefly. Finishing the input should search at once: the keyboard's action key, shown as a search key, leaving the field, or retrying after an error. Emptying the field should restore the unfiltered list immediately, and a query changed from outside must still appear in the field.

The search field is bound directly to the hoisted query holder. It shows query.value, and onValueChange assigns every new value to query.value. The header comment states the consequence plainly: typing changes the keyword that keys the caller's reload effect. So the text being edited and the keyword being searched are the same thing, and there is no point at which the user counts as having finished a word.

With an empty query, typing "rice" quickly writes "r", "ri", "ric" and "rice" into the holder. That is four distinct keys and so up to four reloads, the first three for words the user never meant to search. If the query is already "rice" and the user types an "s" and deletes it straight away, the holder goes to "rices" and back to "rice", which changes the key twice to end up where it started. What I want is one write of "rice" in the first case and none at all in the second.

The cause is the shared state, so the cure is to separate the two roles. The field gets a text of its own, which follows the keyboard without delay, and query receives that text only when it has settled. The holder stays hoisted and keeps its type, and its meaning becomes narrower: it is the keyword the list is loaded for. The signature of ShowTraceProductSheetContent does not need to change.

The obvious alternative is to leave the field alone and delay inside the caller's reload effect. That would suppress some requests, but query would still hold half-typed text in the meantime, and the retry and the list content here are handed that same holder. A retry or the loading of another page could then probably pick up a keyword the visible list was never loaded for. It would also make Clear and the keyboard action wait, because the effect cannot tell why the key changed. This composable is the place that knows whether the user is still typing, has cleared the field or has pressed the action key.

I put the text into a small private holder class, ProductSearchDraft, remembered against query. It has a text that only it can set, an isPending check that compares the text with query.value, and functions for typing, committing and adopting a keyword from outside. Three loose state variables in the composable body would also work, but the rule for telling our own write from a foreign one is subtle enough that I want it in one place.

The waiting is a LaunchedEffect keyed on the holder and its text. Each change of text cancels the previous wait and starts a fresh one, so only text that has stood still for 400 milliseconds reaches query. Compose already supplies the cancellation, so there is no job to track by hand, and the scope parameter is not involved. If the text is back to the current query, isPending is false and the effect does nothing, which covers the case of "rices" corrected to "rice". I choose 400 milliseconds because it is longer than an ordinary gap between keys and still short enough to feel automatic. It is a named constant, so tuning it is easy.

Some actions mean that the user has finished, and those should not wait. The keyboard action commits first and then clears focus as it does today. Since pressing it now runs a search, I change the IME action from Done to Search, with the callback moving from onDone to onSearch; the two have to change together, or the key would no longer reach the handler. Losing focus commits as well, beside the existing call that hides the keyboard. That callback can also fire with an unfocused state before the user has touched the field, but the text then equals the query, and assigning an equal string to the holder changes nothing.

Emptying the field is the other immediate case. An empty text is not a half-typed word, it means that the user wants the whole list back. I let the typing function commit at once when the value is empty, and the clear button goes through that same function. Pressing the button and deleting the last character therefore behave alike, and the existing comment about clearing changing the caller's effect key stays true. The button's visibility has to follow the text and not the query, otherwise it would appear 400 milliseconds late.

Since the field no longer reads query directly, a change made by the caller would go unseen, so a second effect keyed on query.value hands the keyword to the holder. The naive rule, copy query into the text whenever they differ, is wrong. Suppose the pause ends at "ri", the holder commits it, and the user types "c" before the effect runs. Query is "ri", the text is "ric", and copying would swallow the letter. The holder therefore remembers the last keyword it committed or adopted, and replaces the text only when query differs from that. A change from outside then wins over an unfinished text, which also restarts the waiting effect, and that effect finds nothing pending.

Retry needs some thought. Today onRetry calls retryLoadFromError with query, and since query always equals the visible text, a retry searches for what the user sees. With separate text the two may differ for up to 400 milliseconds. If I committed and then also called retryLoadFromError, the changed key would start the caller's reload next to the explicit one, and two loads would write into the same holders. So when text is pending, the retry only commits and leaves the loading to the caller's effect, just as typing into the field in the error state does today. When nothing is pending it calls retryLoadFromError with exactly the same arguments as now.

The error layout receives the query holder too, and it may well have a retry path of its own. If so, a tap there within the pause would load the earlier keyword, and the commit that follows would trigger the reload for the new one. That settles on the right result, so I leave its parameters alone. It is still worth checking that a late answer for the older keyword cannot overwrite the newer list, though that risk exists today with every keystroke and becomes smaller here.

If the sheet leaves the composition while text is pending, the waiting effect is cancelled with it. At worst the unfinished text is lost and query keeps the keyword the list belongs to. On the next opening the holder starts from query.value, so field and list agree again. I find that better than starting a load for a sheet that has just been closed.

Two comments need mending along the way. The header says that this file keeps no state of its own and that typing changes the keyword, and the note above the field says that every keystroke writes query.value. Both become false. The remark that all list state is hoisted still holds for the list, but it should say that the unfinished search text is the exception, so that nobody later looks for it in the caller.

A Compose test with a manually advanced clock can pin this down. Typing "r", "ri", "ric", "rice" with short gaps should leave query empty, and advancing past 400 milliseconds should make it "rice" with a single change. Further cases are the search action and a loss of focus committing without any clock advance, clearing setting "" immediately, typing a letter and removing it within the pause leaving query untouched, and an assignment to query from the test showing up in the field. For retry, a test should check that pending text is committed.

@@ -1,8 +1,9 @@
 /*
  * Lays out the trace product sheet: a title row with a caller-supplied slot and a close button, a
  * search field bound to the query holder, and a DefaultStateLayout that chooses the error branch
- * or the list branch from pageState. It keeps no state of its own; every holder comes from
- * ShowTraceProductSheet, so typing here changes the keyword that keys the caller's reload effect.
+ * or the list branch from pageState. Every list holder comes from ShowTraceProductSheet; the only
+ * state kept here is the text still being typed. It reaches the query holder, the keyword that
+ * keys the caller's reload effect, once typing pauses or the user finishes the input.
  * Retry goes through retryLoadFromError, and the error and list branches go through
  * ProductSheetErrorContent and ProductSheetContent, all with the same scope, view model and
  * holders. A chosen row reaches onProductSelected only when it is non-null.
@@ -28,8 +29,14 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +58,10 @@
 import com.alrezo.tornado.R
 import com.zj.statelayout.PageStateData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// 停止输入多久后才提交搜索关键字（毫秒）
+private const val SEARCH_SETTLE_MILLIS = 400L
 
 // 溯源产品选择弹窗的内容：标题栏、搜索框与产品列表
 @Composable
@@ -75,6 +86,23 @@
     // Draws the sheet body: a header row with close button, a pill-shaped search field, then a
     // state-driven product list. All list state (query, page, products, noMoreData, pageState) is
     // hoisted and passed in, so the caller owns it and it survives recomposition of this sheet.
+    // Only the unfinished search text lives here, because the caller has no use for it.
+    val search = remember(query) { ProductSearchDraft(query) }
+
+    // Every change of the text cancels the running wait and starts a new one, so only text that
+    // has stood still for the whole pause becomes the keyword.
+    LaunchedEffect(search, search.text) {
+        if (search.isPending) {
+            delay(SEARCH_SETTLE_MILLIS)
+            search.commit()
+        }
+    }
+
+    // The field does not read query itself, so a keyword set by the caller is handed over here.
+    LaunchedEffect(search, query.value) {
+        search.adopt(query.value)
+    }
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -109,11 +137,11 @@
             }
 
         )
-        // The field is bound straight to query; every keystroke writes query.value, and clearing
-        // it sets the empty string, so listeners on query see both typing and clearing.
+        // The field is bound to the draft, which follows every keystroke. Listeners on query see
+        // only settled keywords, and the empty string as soon as the field is emptied.
         TextFieldCopy(
-            value = query.value,
-            onValueChange = { query.value = it },
+            value = search.text,
+            onValueChange = { search.type(it) },
             modifier = Modifier
                 .offset(y = (-5).dp)
                 .padding(horizontal = 10.dp)
@@ -123,21 +151,24 @@
                 .onFocusChanged { focusState ->
                     // 失去焦点时收起键盘
                     if (!focusState.isFocused) {
-                        // Hiding on focus loss covers both the Done action, which clears focus,
+                        // Hiding on focus loss covers both the Search action, which clears focus,
                         // and focus moving elsewhere, so the keyboard does not stay open over the
                         // list.
                         softwareKeyboardController?.hide()
+                        // Leaving the field ends the input, so the rest of the pause is skipped.
+                        // Without pending text this writes an equal value and changes nothing.
+                        search.commit()
                     }
                 },
             placeholder = { Text("搜索", fontSize = 14.sp) },
             singleLine = true,
             trailingIcon = {
-                if (query.value.isNotEmpty()) {
-                    // The clear button appears only while there is text, so an empty query never
+                if (search.text.isNotEmpty()) {
+                    // The clear button appears only while there is text, so an empty field never
                     // shows a no-op button.
                     IconButton(
                         onClick = {
-                            query.value = ""
+                            search.type("")
                         }
                     )
                     {
@@ -150,8 +181,10 @@
                     }
                 }
             },
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = {
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = {
+                // Committed explicitly, so the search does not depend on focus really being lost.
+                search.commit()
                 focusManager.clearFocus(true)
             }),
             shape = RoundedCornerShape(50),
@@ -164,12 +197,18 @@
         )
 
         // pageState picks which branch renders. onRetry and the error layout both receive the same
-        // query, page and products holders, so a retry reloads with the current search text rather
+        // query, page and products holders, so a retry reloads with the current keyword rather
         // than starting from an empty query.
         DefaultStateLayout(
             pageStateData = pageState.value,
             onRetry = {
-                retryLoadFromError(scope, page, viewModel, refreshState, query, pageState, products, noMoreData, it)
+                if (search.isPending) {
+                    // The new keyword changes the caller's effect key, which reloads by itself;
+                    // retrying as well would run two loads into the same holders.
+                    search.commit()
+                } else {
+                    retryLoadFromError(scope, page, viewModel, refreshState, query, pageState, products, noMoreData, it)
+                }
             },
             error = { stateData ->
                 ProductSheetErrorContent(
@@ -185,3 +224,40 @@
         )
     }
 }
+
+// 搜索框中尚未提交的文字；提交后才写入 query 并触发重新加载
+@Stable
+private class ProductSearchDraft(private val query: MutableState<String>) {
+    var text by mutableStateOf(query.value)
+        private set
+
+    // The last keyword that this draft wrote to query or took over from it. A query that differs
+    // from it was changed by somebody else.
+    private var knownKeyword = query.value
+
+    // True while the field shows something other than the keyword the list is loaded for.
+    val isPending: Boolean
+        get() = text != query.value
+
+    // An empty text is never a half-typed word, so it restores the full list without a pause.
+    fun type(value: String) {
+        text = value
+        if (value.isEmpty()) {
+            commit()
+        }
+    }
+
+    fun commit() {
+        knownKeyword = text
+        query.value = text
+    }
+
+    // Comparing with knownKeyword rather than text keeps letters typed right after a commit:
+    // the draft's own keyword coming back must not overwrite them.
+    fun adopt(keyword: String) {
+        if (keyword != knownKeyword) {
+            knownKeyword = keyword
+            text = keyword
+        }
+    }
+}
